When the account list is reloaded, the list on the accounts screen gets fresh data, but the selected account keeps the object from the previous load. Details drawn from the selection can therefore disagree with the list, and an account that no longer exists stays selected together with its operation history. After a reload, the selected account or wallet should show its newly loaded data. A trading account missing from the newly loaded accounts should no longer be selected, and its operation history should go with it. If the accounts or the wallet could not be loaded, the current selection must survive.

The selection and the list live in separate holders. _accountUiState starts as AccountUiState(null, false) and, as its comment says, has no item until setCurrentAccount is called. At the end of getAccountList, the list state is copied with the new accountsPagerList, and then startLoadingAccountOperationHistory() runs. Nothing between those two steps touches _accountUiState, so a reload replaces every item in the list while the selected item is still the object from the earlier load.

This matters because reloads are a normal part of the screen. AccountListScreen calls getAccountList() from its update callback, and AccountVmArchiveTradingCallback calls it too, so one reload path exists precisely because an account has just gone away. In that case the removed account stays in accountUiState, and its history state is even put back into loading, because that state is still non-null.

Take a selected trading account with id "17" and a reload that returns "17" with changed attributes, plus "18". Under the present lines the list holds the new "17", while accountUiState still holds the old one. With the new lines, the selected FilledAccountModel is looked up by model.id among the reloaded items, and accountUiState gets the new "17". If the reload returns only "18", the present lines keep "17" selected. The new lines set the item to null and the history state to null.

The lookup has to respect the kind of item as well as the id. Trading accounts and wallets are different Item subclasses with their own models, and nothing here promises that their ids never coincide. I therefore filter by subclass first and compare ids second. A placeholder, an error item or an empty selection has no id to follow, so in those cases the new function returns without changing either state.

The delicate part is telling a removed account from a failed load. The loop accepts a result as trading accounts only if it is a List whose elements are all AccountInfoModel. If the result is anything else, allAccountList stays empty, exactly as it does for a user who really has no accounts. Deselecting on an empty allAccountList would drop the selection after a bad response. I record that a valid list arrived in the same branch that fills allAccountList, and I deselect only when that has happened. An empty list passes the all-elements check, so it counts as loaded and correctly clears a selected trading account.

For a wallet I do not deselect at all. A missing wallet is treated as a load failure, not as a deletion, so a selected wallet that has no match simply stays selected. With wallet "w1" selected, a reload that returns "w1" swaps in the new model, and a reload without a wallet leaves the old model in place. This is asymmetric with trading accounts, but archiving is a real way for a trading account to disappear, and I see no counterpart for the wallet.

The obvious shortcut is to call setCurrentAccount with the matching item. I avoid it because, judging by the existing comments, it probably rebuilds the whole history state, whereas a reload is meant to go through startLoadingAccountOperationHistory. The id does not change when the item is refreshed, so the history state can stay as it is and only needs the loading step that already follows. When the account is gone I set the history state to null directly, which is the value it has before any selection, so collectors already have to accept it.

Ordering and threads need some care. getAccountList may run off the main thread, while selection probably comes from the UI. I do the read and the write inside one viewModelScope.launch(Dispatchers.Main) block, so a selection made on the main thread cannot slip between them. startLoadingAccountOperationHistory probably posts to the same dispatcher, and my call comes before it, so it should find either the kept history state or null. If the UI has already picked another account by the time the block runs, that newer selection is the one that is looked up.

Callers notice one difference: accountUiState can now change after a reload without a call to setCurrentAccount, and accountOperationHistoryUiState can return to null. The comments on both fields describe only the initial null, so they need to mention the reload as well. No signature changes, and the contents and order of the pager list are untouched. The second value in AccountUiState survives because I use copy with only the item replaced.

Tests should pin down a refreshed trading account, a refreshed wallet, and a trading account missing from a valid list, including an empty one, where both states become null. They should also cover an accounts result that is not a valid list and a missing wallet, where the selection stays the same object. A last case should start with no selection and check that both states remain null after a reload.

@@ -82,14 +82,16 @@
     val accounts: LiveData<List<AccountsPagerAdapter.Item>> = _accounts
 
     /**
-     * No item is selected until setCurrentAccount is called.
+     * No item is selected until setCurrentAccount is called. After that, each reload of the list
+     * replaces the selected item with its fresh version, or clears it if the account is gone.
      */
     private val _accountUiState = MutableStateFlow(AccountUiState(null, false))
     val accountUiState: StateFlow<AccountUiState> = _accountUiState.asStateFlow()
 
     /**
-     * Stays null until a trading account or wallet is selected, so the start and stop loading
-     * helpers do nothing before that.
+     * Stays null until a trading account or wallet is selected, and becomes null again when a
+     * reload no longer contains the selected trading account. The start and stop loading helpers
+     * do nothing while it is null.
      */
     private val _accountOperationHistoryUiState = MutableStateFlow<AccountOperationHistoryState?>(null)
     val accountOperationHistoryUiState: StateFlow<AccountOperationHistoryState?> = _accountOperationHistoryUiState
@@ -128,6 +130,8 @@
 
             val allAccountList = ArrayList<AccountInfoModel>()
             val walletList = ArrayList<AccountWalletModel>()
+            // Tells a user without trading accounts apart from a response that was not a valid list.
+            var isAccountsLoaded = false
 
             // Both requests run concurrently on IO and are awaited together. Their results are not
             // typed here, so the loop below sorts each one by runtime type.
@@ -139,6 +143,7 @@
                 .forEach { result ->
                     (result as? List<*>)?.takeIf { it.all { i -> i is AccountInfoModel } }?.let { list ->
                         (list as? List<AccountInfoModel>)?.also { allAccountList.addAll(it) }
+                        isAccountsLoaded = true
                         // An empty account list passes the all-elements check, so it stores a last
                         // login of -1 and a count of 0. For logins 1001 and 1002, it stores 1002
                         // and a count of 2.
@@ -182,8 +187,12 @@
                 currentState.copy(list = accountsPagerList)
             }
 
-            // This only changes anything if an account was already selected, because the history
-            // state is null otherwise.
+            // Must come before the history reload below, so that the history of a removed account
+            // is dropped instead of being loaded again.
+            syncCurrentAccount(accountsPagerList, isAccountsLoaded)
+
+            // This only changes anything if an account was already selected and still exists,
+            // because the history state is null otherwise.
             startLoadingAccountOperationHistory()
         }
     }
@@ -223,6 +232,40 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Brings the selection in line with a reloaded list. The selected item is matched by kind and
+     * id. The history state is kept for a matched item, because its id has not changed.
+     */
+    private fun syncCurrentAccount(
+        reloadedList: List<AccountsPagerAdapter.Item>,
+        isAccountsLoaded: Boolean,
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val reloaded: AccountsPagerAdapter.Item? = when (val selected = _accountUiState.value.item) {
+                is AccountsPagerAdapter.Item.FilledAccountModel -> {
+                    // A missing account counts as removed only if the accounts were really loaded.
+                    reloadedList
+                        .filterIsInstance<AccountsPagerAdapter.Item.FilledAccountModel>()
+                        .firstOrNull { it.model.id == selected.model.id }
+                        ?: selected.takeIf { !isAccountsLoaded }
+                }
+                is AccountsPagerAdapter.Item.FilledAccountWalletModel -> {
+                    // A missing wallet means a failed load, so the old item stays selected.
+                    reloadedList
+                        .filterIsInstance<AccountsPagerAdapter.Item.FilledAccountWalletModel>()
+                        .firstOrNull { it.model.id == selected.model.id }
+                        ?: selected
+                }
+                else -> return@launch
+            }
+
+            _accountUiState.update { it.copy(item = reloaded) }
+            if (reloaded == null) {
+                _accountOperationHistoryUiState.value = null
+            }
         }
     }
 
